A call's link-delay timing can come out half finished. The analysis switch is consulted before sending and again after the response, so flipping it mid-call yields a network-in time without a network-out stamp, or the reverse. And when the executor throws, the listener hears that execution started but never that it ended.

Settle once per call, before sending, whether it is analysed. Send the execute end event on failure too, with the exception still reaching the caller and no network-in time for a failed call. Rework the interceptor so stamping the request reads separately from sending it.

The interceptor takes two measurements around a call. One is the pair of execute events sent to the call's event listener, the other is the network-out header written into the request together with the network-in time traced after the response. Both are only useful as pairs, and in the present code either pair can be broken by something ordinary: a setting that changes while a request is in flight, or a request that fails.

The first break comes from reading `AllLinkAnalysis.getInstance().enabled` twice. The first read decides whether the request gets its network-out header, the second decides whether `traceNetworkInEvent` is called, and the whole executor call lies between them. Take a call that begins with the flag at false and sees it become true while `execute` is running. Today the request leaves without a header from this step, and then `traceNetworkInEvent` is called with the current time anyway. The listener gets an arrival time for a departure that was never stamped.

The opposite order is just as bad. With the flag at true before sending and false afterwards, the request carries a fresh network-out value, yet the code only logs that analysis is disabled and traces nothing. The present comment says outright that the flag is read again rather than reused, so this is a deliberate choice, but I think it is the wrong one. A delay belongs to one request, and the decision to measure it should have the same lifetime as that request.

So I read the flag once into a local, `delayAnalysisEnabled`, at the point where the first read happens now, and test that local in both places. In the false-then-true example the new code neither stamps nor traces; in the true-then-false example it stamps and, when a response comes back, traces. A new value of the flag takes effect from the next call that reaches this point. I could instead look for a network-out header on the outgoing request after execution, but a caller may have put one there itself, so its presence does not prove that this step stamped it. A local variable says exactly what was decided.

The second break is on the failure path. `callExecuteStart` is sent, then `execute` runs, then `callExecuteEnd` is sent as a plain following statement. If `execute` throws an `IOException`, say because the connection drops, the listener sees one start and no end. Any listener that subtracts one from the other, or keeps a count of running executions, is probably left with an open entry. Putting the end event in a `finally` block makes the sequence start, end, and then the same exception continuing to the caller. It also covers unchecked exceptions, which a catch of `IOException` would miss, and it avoids writing the end call twice.

I deliberately do not trace a network-in time when the executor throws. That event reads as the moment a response arrives back, and a failed call has no response to arrive. Tracing it would turn a timeout into something that looks like a slow but successful round trip. The trace therefore stays after the `finally`, where only a normal return gets to it, which matches what happens on failure today. The stamped header on a failed request then has no matching arrival time, and that is an honest record of what happened.

There are two side effects of `finally` to weigh. If `callExecuteEnd` itself throws while an executor exception is on its way out, the listener's exception replaces the original one. On success a throwing listener already breaks the call today, so listeners are probably expected not to throw, and I do not want to add swallowing here. The other is that a listener now hears an end event for failed calls, where before it heard none. That is the point of the work, but it still has to be checked that no implementation of `callExecuteEnd` takes the event to mean success.

The stamping code is worth moving while I am here. It takes up most of the branch between preparing the request and sending it, and with the decision and the `try` block added, the send sequence would be hard to follow around it. I put it in a private static `stampNetworkOut` that takes a `Request` and returns the updated one. Its content stays as it is: the same two log messages, the same removal before adding, and the value still built from the headers as they were before the removal. The caller wraps the result in a new `RequestWrapper` as it does now, so the executor still receives the stamped request.

The surroundings need little else. `CallExecutor` creates the interceptor with its no-argument constructor and assigns `listener`, and both keep working, since `execute` is still passed `this.listener`. The disabled message is still logged both before and after a call that is not analysed. The class comment and the comments around the executor call describe the old pairing, so they have to change along with the code.

Tests should pin down the pairs rather than the internals. With a fake executor that flips the flag while it runs, I would check that false-then-true gives no network-out header from this step and no trace, and that true-then-false gives a header and exactly one trace. With an executor that throws an `IOException`, I would check that the listener gets one start followed by one end, that no network-in time is traced even with the flag at true, and that the very same exception object reaches the caller. An ordinary success with the flag at true should still give start, end and then the trace, in that order.

@@ -1,7 +1,9 @@
 /*
  * Makes sure a request carries a User-Agent header, stamps a network-out time header when all-link
  * delay analysis is enabled, runs the request through the call's executor, and records a
- * network-in time afterwards. It only accepts a CallHelper.CallChain, whose call supplies the
+ * network-in time once a response is back. Whether a call is analysed is decided once, before it is
+ * sent, and the execute start event is always followed by an end event, even when the executor
+ * throws. It only accepts a CallHelper.CallChain, whose call supplies the
  * event listener and executor. Whenever a header changes, the request is rebuilt into a new
  * RequestWrapper, so later steps and the executor see the updated request.
  */
@@ -57,37 +59,48 @@
                     .build();
             requestWrapper = new CallHelper.RequestWrapper(request);
         }
-        if (!AllLinkAnalysis.getInstance().enabled) {
+        // The enabled flag is read once per call, so switching it while the call runs cannot separate
+        // the network-out stamp from the network-in time.
+        boolean delayAnalysisEnabled = AllLinkAnalysis.getInstance().enabled;
+        if (!delayAnalysisEnabled) {
             Logger.v("AllLinkDelayAnalysisHelper", "isEnableAllLinkDelayAnalysis false");
         } else {
-            // replace the network-out header with the time the request leaves the network kit
-            Request request = requestWrapper.request;
-            Logger.v("AllLinkDelayAnalysisHelper",
-                    "[traceRequestNetworkKitOutEvent]before update:" + Headers.of(request.getHeaders()).toString());
-            Map<String, List<String>> headers = request.getHeaders();
-            // Removing before adding leaves exactly one network-out header, whose value is built
-            // from the current headers and the current time.
-            Request updatedRequest = request.newBuilder().removeHeader("network-out")
-                    .addHeader("network-out",
-                            AllLinkAnalysis.buildHeaderValue(headers, "network-out", AllLinkAnalysis.currentTime()))
-                    .build();
-            Logger.v("AllLinkDelayAnalysisHelper",
-                    "[traceRequestNetworkKitOutEvent]after update:" + Headers.of(updatedRequest.getHeaders()).toString());
-            requestWrapper = new CallHelper.RequestWrapper(updatedRequest);
+            requestWrapper = new CallHelper.RequestWrapper(stampNetworkOut(requestWrapper.request));
         }
-        // Only the executor call is bracketed; if execute throws, callExecuteEnd and the
-        // network-in trace are skipped and the exception propagates.
+        // Only the executor call is bracketed; if execute throws, callExecuteEnd is still sent and
+        // the exception propagates.
+        CallHelper.ResponseWrapper responseWrapper;
         eventListener.callExecuteStart();
-        CallHelper.ResponseWrapper responseWrapper =
-            callChain.call.executor.execute(requestWrapper, this.listener);
-        eventListener.callExecuteEnd();
-        // The enabled flag is read again rather than reused, so its value after execution decides
-        // whether the network-in time is traced.
-        if (!AllLinkAnalysis.getInstance().enabled) {
+        try {
+            responseWrapper = callChain.call.executor.execute(requestWrapper, this.listener);
+        } finally {
+            eventListener.callExecuteEnd();
+        }
+        // Reached only with a response, so a failed call never gets a network-in time. The decision
+        // taken before sending is reused, so the time is traced only for a stamped request.
+        if (!delayAnalysisEnabled) {
             Logger.v("AllLinkDelayAnalysisHelper", "isEnableAllLinkDelayAnalysis false");
         } else {
             eventListener.traceNetworkInEvent(AllLinkAnalysis.currentTime());
         }
         return responseWrapper;
     }
+
+    /**
+     * replace the network-out header with the time the request leaves the network kit
+     */
+    private static Request stampNetworkOut(Request request) {
+        Logger.v("AllLinkDelayAnalysisHelper",
+                "[traceRequestNetworkKitOutEvent]before update:" + Headers.of(request.getHeaders()).toString());
+        Map<String, List<String>> headers = request.getHeaders();
+        // Removing before adding leaves exactly one network-out header, whose value is built
+        // from the current headers and the current time.
+        Request updatedRequest = request.newBuilder().removeHeader("network-out")
+                .addHeader("network-out",
+                        AllLinkAnalysis.buildHeaderValue(headers, "network-out", AllLinkAnalysis.currentTime()))
+                .build();
+        Logger.v("AllLinkDelayAnalysisHelper",
+                "[traceRequestNetworkKitOutEvent]after update:" + Headers.of(updatedRequest.getHeaders()).toString());
+        return updatedRequest;
+    }
 }
